The local print history tab loses information silently, so field problems are hard to diagnose. Status replies arrive and are thrown away after the screen stops, status codes outside the accepted set vanish, and a reply may carry no job or the wrong job while the queue advances anyway. The chain can also stop because no printing manager exists, with no trace. A failed history call may get no dialog, and the shared outstanding-call counter can drift below zero unnoticed. Each of these should leave a log entry. What users see must not change.

The fragment has two modes. Remote history goes through JobManager2 and comes back through the TaskCallbacks methods. Local history prunes the store, loads it, and then treats the jobs list as a queue. Each status reply that arrives in callbackHandler while printingManager is set stores a status if it carries job info and an accepted code, advances the queue with pollNextJob, and requests the next head. Every step of that chain decides silently whether to continue, and nothing records why it stopped or what it threw away.

Take handleMessage first. If printingManager is null it returns at once, so any reply still in flight after onStop is dropped. That is intended, and onStart requests the head again. Still, a trace of it would show that a reply was lost to a stop rather than never sent. The switch then nulls the status for any code outside 1108–1112 and 1120–1122. For a reply with msg.what 1105 the status becomes null, updateJobStatus does nothing, and the queue moves on. The row keeps its old status and no log says the code was seen. With the new lines the same reply still stores nothing and still advances, but it leaves the debug line "Status code 1105 is not stored".

The more worrying gap is that the queue advances whatever the reply says. The chain assumes the reply belongs to the head job. Suppose the queue is [A, B] and the reply carries B's id. Today B's status is written and the row updates. Then pollNextJob removes A, and B is requested again, while A is not asked about again. I will not change that behaviour here because this task is about diagnostics. But I read the head with peekFirstJob before pollNextJob runs, and if the reply's m_JobId differs from the head's id I log a warning that names both ids. A reply whose XeroxPrintJobInfo is null gets its own warning, since updateJobStatus ignores it without a word.

Next is the printing manager. getPrintingManager fetches the manager and registers callbackHandler only when one comes back. When AppServices returns null, requestJobInfoUpdate simply does nothing and the chain never starts. loadLocalJobs hides the progress indicator in that case, so the screen looks finished. I log the registration at debug level and the missing manager as a warning, in one place only. That place is inside getPrintingManager, where the null is discovered, rather than in each caller, so that one failure gives one warning per fetch. requestJobInfoUpdate also logs which job and device it asks about, and it logs at debug when it gets a null job, because that is how the chain ends normally. If the job is present but there is no manager, the warning comes from getPrintingManager, so requestJobInfoUpdate adds nothing for that case.

loadLocalJobs logs how many jobs it queued. The count uses a null guard because peekFirstJob already treats a null list as possible. onStop logs that the handler was removed and how many jobs remain queued. onStart logs the head it resumes from when there is one. I read the head once into a local before passing it on. peekFirstJob has no side effects, so requestJobInfoUpdate still gets the same value it does today.

For updateJobStatus I add a warning for one case: the status was persisted by job id, but findJobById found no row among the adapter's items. The database and the visible list then disagree until the next reload, and that is worth knowing. The persist, the refresh call and their order stay as they are.

The remote side has its own blind spot in the shared counter JobStatusActivity.calls. onTaskStart increments it, and onTaskFinish and onCallFailed both decrement it. If a failing task probably also reports finish, the counter drops twice for one start. It can then go negative, and while it is negative none of the "== 0" checks fires, so the indicator and error dialogs break for every user of the counter. I add one small private check that logs an error whenever the value is below zero, and call it right after each decrement in both methods. The increment, the decrements and the comparisons stay as they are.

onCallFailed also swallows errors. When other calls are outstanding or the activity is gone, it shows no dialog and the error is lost. I now log every failure as a warning with the CallFailure, using string concatenation so its own toString decides the text, and the counter value after the decrement. In the branch where no dialog is shown, I add a debug line that says whether the activity was attached and how many calls were outstanding. With calls at 2 when a failure arrives, today the counter becomes 1, no dialog appears and nothing is recorded. With the new lines the counter still becomes 1 and no dialog appears, but the warning and the suppression reason are both logged.

For the mechanism I use android.util.Log with a private static TAG that holds the class's simple name as a literal. The rest of the code base probably has no logging helper of its own that this file calls, and the platform logger needs nothing beyond one import. I considered showing toasts or routing these events through ErrorDialogs. That would change what users see, which this task rules out, and most of these events are expected during normal stops and restarts. Log levels keep them apart: debug for normal chain progress and expected drops, warning for mismatched or empty replies, unmatched rows and a missing manager, and error only for a negative counter.

There are a few edge cases. Every new message builds its values from data already in hand, so none can throw. The job id comparison calls equals on the head's id, and findJobById already does the same, which suggests ids are never null. The count expressions guard against a null jobs list. handleMessage still calls getActivity() at its end exactly as before. The comments about unlisted codes turning into null, about onStop causing dropped replies, and about when the indicator is hidden all stay true, so none needs rewording.

A test should pin down that behaviour is unchanged. For the queue [A, B], a reply for A with code 1110 stores "1110" on A and requests B. A reply with code 1105 stores nothing and still requests B. A reply carrying B's id while A is at the head still advances the queue and now emits a warning. onCallFailed with calls at 1 still shows the dialog, and with calls at 2 it shows none but logs why. Calling onTaskFinish and onCallFailed after a single onTaskStart leaves the counter at -1 and logs the error.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,6 +46,7 @@
 import java.util.List;
 
 public class WorkPlaceHistoryFragment extends BaseDocumentFragment<PrintedJob> implements AdapterView.OnItemClickListener, TaskCallbacks {
+	private static final String TAG = "WorkPlaceHistoryFragment";
 	private ListView listView;
 	private View emptyView;
 	private PrintHistoryAdapter adapter;
@@ -145,6 +147,7 @@
 		store.removeJobsOlderThanWeek2();
 		showJobs(store.loadAllPrintedJobs());
 		jobs = store.loadAllPrintedJobs();
+		Log.d(TAG, "Queued " + (jobs == null ? 0 : jobs.size()) + " local jobs for status requests");
 		requestJobInfoUpdate(peekFirstJob());
 		// Hides the indicator when no request could be sent, because the queue is empty or no
 		// printing manager is available; otherwise callbackHandler hides it after the first reply.
@@ -190,6 +193,7 @@
 	@Override
 	public void onTaskFinish() {
 		--JobStatusActivity.calls;
+		warnIfCallCounterNegative();
 		if (getActivity() != null && JobStatusActivity.calls == 0) {
 			getActivity().setProgressBarIndeterminateVisibility(false);
 		}
@@ -200,9 +204,22 @@
 		// A failure also ends a task, but the error dialog appears only once no other call is
 		// outstanding.
 		--JobStatusActivity.calls;
+		Log.w(TAG, "Job history call failed: " + error + " (outstanding calls: " + JobStatusActivity.calls + ")");
+		warnIfCallCounterNegative();
 		if (getActivity() != null && JobStatusActivity.calls == 0) {
 			getActivity().setProgressBarIndeterminateVisibility(false);
 			ErrorDialogs.showErrorDialog(getActivity(), error);
+		} else {
+			Log.d(TAG, "Error dialog not shown (activity attached: " + (getActivity() != null)
+					+ ", outstanding calls: " + JobStatusActivity.calls + ")");
+		}
+	}
+
+	private void warnIfCallCounterNegative() {
+		// A negative counter means a task end was counted twice; the "== 0" checks then never
+		// fire again for any user of the counter.
+		if (JobStatusActivity.calls < 0) {
+			Log.e(TAG, "Outstanding call counter is negative (" + JobStatusActivity.calls + ")");
 		}
 	}
 
@@ -235,6 +252,9 @@
 			printingManager = AppServices.getApplication(getActivity()).getPrintingManager();
 			if (printingManager != null) {
 				printingManager.AddCallbackHandler(callbackHandler);
+				Log.d(TAG, "Registered status callback handler with printing manager");
+			} else {
+				Log.w(TAG, "Printing manager unavailable; local job statuses cannot be requested");
 			}
 		}
 		return printingManager;
@@ -245,7 +265,11 @@
 		super.onStart();
 		// Resumes the status chain that onStop interrupted, from the job still at the head.
 		if (! isPrivate && printingManager == null) {
-			requestJobInfoUpdate(peekFirstJob());
+			PrintedJob head = peekFirstJob();
+			if (head != null) {
+				Log.d(TAG, "Resuming status requests from job " + head.getJobId());
+			}
+			requestJobInfoUpdate(head);
 		}
 	}
 
@@ -257,6 +281,7 @@
 			// flight.
 			printingManager.RemoveCallbackHandler(callbackHandler);
 			printingManager = null;
+			Log.d(TAG, "Status callback handler removed; " + (jobs == null ? 0 : jobs.size()) + " local jobs still queued");
 		}
 	}
 	
@@ -269,6 +294,7 @@
 		public void handleMessage(Message msg) {
 			// Messages delivered after onStop are ignored; onStart requests the head job again.
 			if (printingManager == null) {
+				Log.d(TAG, "Dropping status reply " + msg.what + " received after onStop");
 				return;
 			}
 			XeroxPrintJobInfo jobInfo = (XeroxPrintJobInfo) FPIntent.getExtra(msg.getData(), "XPSCallbackHandler");
@@ -287,8 +313,16 @@
 			case 1122:
 				break;
 			default:
+				Log.d(TAG, "Status code " + msg.what + " is not stored");
 				status = null;
 				break;
+			}
+			// The reply is expected to belong to the head job; the queue advances either way.
+			PrintedJob expected = peekFirstJob();
+			if (jobInfo == null) {
+				Log.w(TAG, "Status reply " + msg.what + " carried no job info");
+			} else if (expected != null && ! expected.getJobId().equals(jobInfo.m_JobId)) {
+				Log.w(TAG, "Status reply for job " + jobInfo.m_JobId + " while waiting for job " + expected.getJobId());
 			}
 			updateJobStatus(jobInfo, status);
 			// The queue advances whatever the status: with [A, B], A is removed and B is
@@ -324,6 +358,8 @@
 			PrintedJob job = findJobById(jobInfo.m_JobId);
 			if (job != null) {
 				job.setStatus(status);
+			} else {
+				Log.w(TAG, "Job " + jobInfo.m_JobId + " not found in list; status " + status + " only persisted");
 			}
 			getController().refresh();
 		}
@@ -333,7 +369,10 @@
 		// The chain stops here when there is no next job or no printing manager.
 		if (job != null && getPrintingManager() != null) {
 			XeroxPrintJobInfo jobInfo = new XeroxPrintJobInfo(job.getJobId(), job.getName(), job.getDeviceId(), job.getDeviceJobId());
+			Log.d(TAG, "Requesting status for job " + job.getJobId() + " on device " + job.getDeviceId());
 			getPrintingManager().InitiateJobInfoUpdate(jobInfo);
+		} else if (job == null) {
+			Log.d(TAG, "No local job queued; status chain ends");
 		}
 	}
 
